Passing a null predicate to `PredicateUtils` is hard to diagnose. `and` and `or` reject a null second predicate with an exception that has no message, and they don't check the first. `not` accepts null without complaint, so the mistake only surfaces when something is tested. Null predicates given to `and`, `or`, `negate` and `not` should be rejected at the call. There, and in `doesNotMatch`, `eitherMatch` and `bothMatch`, the error should say which method and which argument was null. Keep `NullPointerException` as the type, and keep the short-circuit behaviour: a null second predicate that is never reached must not start failing.

The combinators treat their two operands differently. Both `and` and `or` call `Objects.requireNonNull(predicate2)` and then hand `predicate` straight to the wrapper's constructor; in `and` a comment even says so. `not` does no check at all before constructing `PredicateWrapper2`. A null in any of those unchecked positions is therefore accepted by this class, and the mistake is probably only noticed when the finished predicate is asked to test something, far from the code that built it.

Where a check does exist, it says little. The one-argument `requireNonNull` throws a `NullPointerException` with a null message, so `and`, `or` and `negate` all fail identically, and only the stack trace tells them apart. The three evaluation methods simply dereference their arguments. In `eitherMatch` and `bothMatch` two predicates are tested in a single return statement, so a line number alone doesn't settle which one was null.

I want one private helper that takes the predicate, the method name and a short description of the argument, and throws with a message built from those two strings. Passing a message to `requireNonNull` in each place would work for the combinators, but it repeats the wording everywhere. In the evaluation methods, a message concatenated from parameters would also be built on every test, even when nothing is wrong. An explicit null comparison inside the helper builds the text only on failure, which matters for methods that may run once per item. The helper returns its argument, so the evaluation methods can call `test` on the result and stay single expressions.

The exception type stays `NullPointerException`. `IllegalArgumentException` would be defensible for a bad argument, but these methods already signal null with the former, and any caller that catches it should keep working. What callers will notice is that `and` and `or` with a null first predicate, and `not` with null, now throw immediately instead of returning an object. I don't consider that a loss: `eitherMatch` and `bothMatch` both start by calling `test` on the first predicate, and the wrappers probably go through them, so such an object could hardly have been useful. It is worth confirming that no wrapper gives a null operand a meaning of its own.

Short-circuiting is the part to be careful with. Checking both predicates at the top of `eitherMatch` would look tidy, but it would make calls fail that succeed today. With a first predicate that returns true, a null second one and the object "x", the present code returns true without ever touching the second. With the check placed inside the right-hand operand, the result is still true. If the first predicate returns false, both versions throw, but the new one reports "PredicateUtils.eitherMatch: second predicate must not be null". `bothMatch` mirrors this: a false first predicate still hides a null second one.

For construction, take `and(null, p)` with a valid `p`. At present the check on `p` passes and a new `AndPredicate` is requested with a null first operand. Afterwards the call throws with "PredicateUtils.and: first predicate must not be null". When both are null it throws in either version; the new message names the first, because I check the operands in argument order.

Existing callers are unaffected. `UriPatternPredicate` passes `this` as the first operand of `and`, and `PredicateAdapter` passes `this` to `not`, so neither can trip the new checks on those arguments. `PredicateWrapper2` evaluates through `doesNotMatch` with its stored predicate, which gets the clearer message should that field ever be null. No public signature changes, and the comment in `and` about only the second operand being checked has to go because it stops being true.

Tests should pin down the message for each argument position in all seven methods, and that `not(null)` throws at the call itself. The two cases I would not want to lose are the lazy ones: `eitherMatch` with a true first predicate and a null second returning true, and `bothMatch` with a false first predicate and a null second returning false.

@@ -18,14 +18,17 @@
      */
     @SuppressLint({"MissingNullability"})
     public static Predicate and(Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate predicate2) {
-        // Only the second predicate is checked for null here; the first is passed on as given.
-        Objects.requireNonNull(predicate2);
+        // Both operands are checked here, so a null fails where the predicate is built and not
+        // later, when it is tested.
+        requirePredicate(predicate, "and", "first predicate");
+        requirePredicate(predicate2, "and", "second predicate");
         return new AndPredicate(predicate, predicate2);
     }
 
     @SuppressLint({"MissingNullability"})
     public static Predicate or(Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate predicate2) {
-        Objects.requireNonNull(predicate2);
+        requirePredicate(predicate, "or", "first predicate");
+        requirePredicate(predicate2, "or", "second predicate");
         return new OrPredicate(predicate, predicate2);
     }
 
@@ -37,12 +40,13 @@
 
     @SuppressLint({"MissingNullability"})
     public static <T> Predicate<T> negate(@SuppressLint({"MissingNullability"}) Predicate<? super T> predicate) {
-        Objects.requireNonNull(predicate);
+        requirePredicate(predicate, "negate", "predicate");
         return (Predicate<T>) predicate.negate();
     }
 
     @SuppressLint({"MissingNullability"})
     public static Predicate not(Predicate predicate) {
+        requirePredicate(predicate, "not", "predicate");
         return new PredicateWrapper2(predicate);
     }
 
@@ -57,16 +61,33 @@
     }
 
     public static boolean doesNotMatch(Predicate predicate, Object obj) {
-        return !predicate.test(obj);
+        return !requirePredicate(predicate, "doesNotMatch", "predicate").test(obj);
     }
 
     public static boolean eitherMatch(Predicate predicate, Predicate predicate2, Object obj) {
-        // Short-circuits: the second predicate is tested only when the first returns false.
-        return predicate.test(obj) || predicate2.test(obj);
+        // Short-circuits: the second predicate is checked for null and tested only when the
+        // first returns false.
+        return requirePredicate(predicate, "eitherMatch", "first predicate").test(obj)
+                || requirePredicate(predicate2, "eitherMatch", "second predicate").test(obj);
     }
 
     public static boolean bothMatch(Predicate predicate, Predicate predicate2, Object obj) {
-        // Short-circuits: the second predicate is tested only when the first returns true.
-        return predicate.test(obj) && predicate2.test(obj);
+        // Short-circuits: the second predicate is checked for null and tested only when the
+        // first returns true.
+        return requirePredicate(predicate, "bothMatch", "first predicate").test(obj)
+                && requirePredicate(predicate2, "bothMatch", "second predicate").test(obj);
+    }
+
+    /**
+     * Returns the given predicate, or throws a NullPointerException that names the method and
+     * the argument that was null.
+     */
+    private static Predicate requirePredicate(Predicate predicate, String method, String argument) {
+        // The message is built only on failure, because this also runs on every test.
+        if (predicate == null) {
+            throw new NullPointerException(
+                    "PredicateUtils." + method + ": " + argument + " must not be null");
+        }
+        return predicate;
     }
 }
